The deletion dialogs in the chat list word things badly. A protected chat with a blank name gets the title `"" non si elimina`. An ordinary chat with a blank name is offered as `Elimino "questa chat"?`, with the placeholder quoted as if it were the chat's real name. Names with stray spaces are quoted with the spaces. A chat with exactly one stored call is told it loses "le 1 chiamate", which is wrong Italian. Both dialogs should name the chat the same way, quote only real names, and use the singular for a single call.

The default branch of invoke builds two dialogs, and each one names the chat on its own terms. The protected-chat dialog, for ids "marvin" and "soway" and anything starting with "casa_", builds its title as a quote, the raw name, a quote, then " non si elimina". The confirmation dialog checks StringsKt.isBlank(name) and falls back to "questa chat", but it still wraps that fallback in the same quotes it uses for a real name. So the two dialogs disagree, and neither handles every name well.

Take a protected chat "soway" whose name is empty. Today its title reads `"" non si elimina`, which names nothing. An unprotected chat with an empty name gets `Elimino "questa chat"?`, which reads as if the user had called the chat "questa chat". A name saved as "  Cucina " shows up as `Elimino "  Cucina "?`, with the padding inside the quotes. None of this changes what gets deleted, but these dialogs exist so the user knows exactly which chat is affected. A vague or odd-looking title works against that.

The count is the second problem. The message adds the recipes phrase whenever length > 0, and it always passes the plural words " e le ", the count and " chiamate che qui avevano funzionato". With one stored entry the message probably reads "Sparisce la conversazione e le 1 chiamate che qui avevano funzionato." The singular form is "e la chiamata che qui aveva funzionato". Leaving the number out there also reads more naturally.

I want one rule for naming the chat, used by both dialogs, so they cannot drift apart again. I'll add a small private static helper, chatLabel(name, sentenceStart). For a blank name it returns the plain words "questa chat", or "Questa chat" when the label opens the title, as it does in the protected dialog. Otherwise it returns the trimmed name in double quotes. The protected title becomes chatLabel(name, true) + " non si elimina", and the confirmation title becomes "Elimino " + chatLabel(name, false) + "?".

Writing the fix inline twice was the other option the code suggests, since the confirmation already has its inline isBlank ternary. But that ternary is exactly what let the two dialogs differ, and the protected title has to capitalise where the confirmation does not. A helper with one flag keeps the rule in one spot. I use Java's own trim for the name. I keep StringsKt.isBlank as the blank test, as the file already does, so a name made only of whitespace still counts as blank, exactly as today.

For the count I'll add recipesPhrase(count) next to chatLabel. It returns "" for 0 or less, the singular phrase for 1, and for anything larger " e le " followed by the count and " chiamate che qui avevano funzionato". That keeps today's plural wording, with the number between the same two pieces of text. The helper returns a String, so I build the plural text with plain string concatenation rather than routing it through the call the message line uses today. The confirmation then builds its title and message into two locals and passes them to setTitle and setMessage. The buttons "Elimina" and "Lascia stare", and ChatDeleteListener kind 1, stay as they are. The protected dialog keeps its message, its "Ho capito" button and its "Apri le impostazioni" button with ChatDeleteListener kind 0.

Some cases stay exactly as they are. When the preferences hold "[]", or the stored JSON fails to parse and the empty array stands in, length is 0 and recipesPhrase adds nothing, just as the length > 0 test did. A normal name without padding, such as "Cucina", still gives `Elimino "Cucina"?` and `"Cucina" non si elimina`. With three stored entries the message still lists "le 3 chiamate". Nothing in case 0 or case 1 changes, and the constructor and fields keep their signatures. The three ChatListAction constructions with kinds 0, 1 and 2 still compile and behave the same, apart from the dialog text. The header comment and the comment above the confirmation both describe the wording, so I'll update them to say how the chat is named and that a single call is phrased in the singular. The comment on the protected branch gains a note that it names the chat the same way.

Two examples show the difference. For "soway" with name "", the title goes from `"" non si elimina` to "Questa chat non si elimina". For an unprotected chat named "  Cucina " with one stored entry, the title goes from `Elimino "  Cucina "?` to `Elimino "Cucina"?`. Its message goes from one built with "e le 1 chiamate che qui avevano funzionato" to "Sparisce la conversazione e la chiamata che qui aveva funzionato. Non si torna indietro."

A test should pin down chatLabel for an empty name, a whitespace-only name and a padded name, in both the sentence-start and the mid-sentence form. It should check recipesPhrase for 0, 1 and 2, including the exact singular text. At the dialog level, it should check that a protected chat with a blank name never gets an empty pair of quotes in its title.

@@ -3,7 +3,8 @@
  * kind 0 opens the conversation screen, kind 1 calls openChat, and any other kind starts deletion.
  * Nothing is deleted here; the code either explains that the chat is protected or asks for
  * confirmation, and both dialogs hand the follow-up to ChatDeleteListener. invoke returns Unit on
- * every path.
+ * every path. Both dialogs name the chat the same way: a real name trimmed and in quotes, a blank
+ * one as the plain words "questa chat".
  */
 package app.ui;
 
@@ -28,6 +29,27 @@
         this.kind = kind;
         this.activity = activity;
         this.chat = chat;
+    }
+
+    // Names the chat for a dialog: a real name is trimmed and quoted, a blank one becomes the
+    // plain words "questa chat" (capitalised when it opens the sentence), never quoted.
+    private static String chatLabel(String name, boolean sentenceStart) {
+        if (StringsKt.isBlank(name)) {
+            return sentenceStart ? "Questa chat" : "questa chat";
+        }
+        return "\"" + name.trim() + "\"";
+    }
+
+    // Phrases the stored calls that go with the chat: nothing for 0, the singular for a single
+    // call, the plural with the count above that.
+    private static String recipesPhrase(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count == 1) {
+            return " e la chiamata che qui aveva funzionato";
+        }
+        return " e le " + count + " chiamate che qui avevano funzionato";
     }
 
     @Override
@@ -57,9 +79,11 @@
                 String id = chat.id;
                 String name = chat.name;
                 Intrinsics.checkNotNullParameter(id, "id");
-                // Chats created by the app itself cannot be deleted.
+                // Chats created by the app itself cannot be deleted; the title names the chat the
+                // same way the confirmation does.
                 if (id.equals("marvin") || id.equals("soway") || StringsKt.startsWith(id, "casa_", false)) {
-                    AlertDialog.Builder neutralButton = AssistantToolsKt.newAlertBuilder(chatListActivity).setTitle("\"" + name + "\" non si elimina").setMessage("L'ha creata l'app, non tu, e le chiamate che qui hanno funzionato servono a capire cosa fare nelle altre chat. Puoi cambiarne le impostazioni, o spegnerne la parola di sveglia.").setPositiveButton("Ho capito", null).setNeutralButton("Apri le impostazioni", new ChatDeleteListener(chatListActivity, chat, 0));
+                    String protectedTitle = chatLabel(name, true) + " non si elimina";
+                    AlertDialog.Builder neutralButton = AssistantToolsKt.newAlertBuilder(chatListActivity).setTitle(protectedTitle).setMessage("L'ha creata l'app, non tu, e le chiamate che qui hanno funzionato servono a capire cosa fare nelle altre chat. Puoi cambiarne le impostazioni, o spegnerne la parola di sveglia.").setPositiveButton("Ho capito", null).setNeutralButton("Apri le impostazioni", new ChatDeleteListener(chatListActivity, chat, 0));
                     Intrinsics.checkNotNullExpressionValue(neutralButton, "setNeutralButton(...)");
                     AssistantToolsKt.showStyledDialog(neutralButton);
                     return unit;
@@ -77,9 +101,12 @@
                 // instance an empty array stands in, so the confirmation still opens with a count
                 // of 0.
                 final int length = ((JSONArray) (recipes instanceof e9.f ? new JSONArray() : recipes)).length();
-                // The count appears in the message only when above zero, and a blank name becomes
-                // "questa chat"; the delete itself runs in ChatDeleteListener kind 1.
-                AssistantToolsKt.showStyledDialog(AssistantToolsKt.newAlertBuilder(chatListActivity).setTitle("Elimino \"" + ((Object) (StringsKt.isBlank(name) ? "questa chat" : name)) + "\"?").setMessage("Sparisce la conversazione" + (length > 0 ? a7.n_2.h(" e le ", length, " chiamate che qui avevano funzionato") : "") + ". Non si torna indietro.").setPositiveButton("Elimina", new ChatDeleteListener(chatListActivity, chat, 1)).setNegativeButton("Lascia stare", null));
+                // The count appears in the message only when above zero, in the singular for a
+                // single call, and the chat is named by chatLabel, so a blank name becomes the
+                // plain words "questa chat"; the delete itself runs in ChatDeleteListener kind 1.
+                String confirmTitle = "Elimino " + chatLabel(name, false) + "?";
+                String confirmMessage = "Sparisce la conversazione" + recipesPhrase(length) + ". Non si torna indietro.";
+                AssistantToolsKt.showStyledDialog(AssistantToolsKt.newAlertBuilder(chatListActivity).setTitle(confirmTitle).setMessage(confirmMessage).setPositiveButton("Elimina", new ChatDeleteListener(chatListActivity, chat, 1)).setNegativeButton("Lascia stare", null));
                 return unit;
             }
         }
